On the detail screen, answers go to the view in whatever order they arrive. A detail load that started before a like was answered can come back afterwards and put the old, unliked item on screen again. A slow older load can do the same to a newer one, or report a failure over good content. Tapping like repeatedly also sends a request per tap.

Please make late load results, items and failures alike, leave newer content alone, and send only one like per item at a time. Errors must still reach the error handler.

The presenter has two requests that end in the same place. getDynamicDetail hands its item to mRootView.setDetailBean, and doLike hands its reshaped item to the same method and then calls onSaveStatus. Neither knows about the other, and neither knows about earlier calls to itself. Whichever answer arrives last is what the user sees, regardless of which one describes the newer state.

The worst case is a load crossing with a like. Say the view asks for item 5, and while that load is slow, it likes item 5. The like is answered first, so the view shows the liked item and onSaveStatus runs. Then the load comes back with an item the server may have read before the like was recorded. Under the present lines onNext calls setDetailBean without any condition, and the like disappears from the screen although it was saved.

Two loads can cross in the same way. If the screen asks twice and the second answer arrives first, the first one still goes to the view afterwards and replaces it. A failure has the same flaw: onError always calls onLoadFail, so an old load that times out can report a failure over an item that a newer request has already delivered.

The like side has its own gap. doLike starts a fresh request on every call, so two quick taps on item 5 send two requests. If the server treats a like as a toggle, which is possible but still has to be checked, the second tap would undo the first. Even if it does not, the second request has nothing useful to add while the first is still running.

For loads I need a definition of "late". I number each load as it starts and remember the number of the newest load whose item was shown. A load with a smaller number than that is late. I compare with what was shown, not with what was started, because a newer load may fail. If load 2 fails and load 1 then succeeds, load 1 still has the best item available, and it should be shown.

Likes need a separate measure, because a like answer is not a load. I count the like answers shown per item id. A load notes the count for its own id when it starts, and if the count has changed by the time the load ends, a like was answered in between and the load is out of date. Keeping the count per id matters: a like answered for item 5 must not suppress a load of item 7, or the screen would never get item 7.

With values, the crossing case goes like this. Load 1 for item 5 starts with a like count of 0. The like for 5 is answered, the count becomes 1 and the view gets the liked item. Load 1 then arrives, compares 1 with 0, and returns without touching the view. In the present code the same sequence calls setDetailBean with the liked item and then again with the old one. A load started after the like answer notes a count of 1, finds 1 at the end, and is shown normally.

For two loads of the same item with no like, loads 1 and 2 start and 2 answers first. The newest shown number becomes 2. When 1 arrives, 1 is less than 2, so it is dropped. If they arrive in order, 1 is shown and then 2, as now. The comparison is strictly less than, so if a single load emits more than once, for instance a cached item and then a fresh one, its own number does not block its second item.

A simpler route would be to cancel the running load as soon as a like is sent. I decide against it because the like can fail. In that case the load is still wanted, and cancelling it would leave the screen without its item. Deciding when the answer arrives avoids that: a failed like never raises the count, so the load is delivered just as it is today.

For errors I keep super.onError first and unconditional, so the RxErrorHandler sees every failure exactly as before. Only the onLoadFail call becomes conditional. A failure that is not late still reaches the view with the raw message, including a possibly null one.

For repeated taps I keep a set of the ids whose like is still running. Adding an id that is already there returns false, and doLike returns without asking the model. Likes for different items do not block each other. The ignored tap gets no onSaveStatus of its own; the running request still delivers one if it succeeds. The view probably needs no more than that, though if it changes its like button before calling the presenter, that should be checked.

The id has to leave the set however the request ends, or the item could never be liked again. Clearing it in onNext would miss failures, and the lifecycle binding can end the stream with no item at all. doFinally covers success, error and disposal in one place, so I put it right after the binding. One consequence is that the id is released only when the stream ends, not at the item itself, so a doLike made from inside onSaveStatus is still ignored. The model's stream probably completes right after its single item, which makes that window very short.

No locking is needed. The like chain observes on the main thread, so the set and the like count change there, and the presenter methods are presumably called from the main thread by the fragment. The load side goes through RxUtil.applySchedulers, which probably delivers on the main thread too; that is worth confirming. The new state lives in private fields initialised in place, so the constructor, still called with the model and the view, and the two injected fields keep their shape.

Tests should control the answers with subjects. A load for 5 that answers after the like for 5 must leave the liked item as the last one set, while a load for 7 under the same timing must be shown. A late failure must reach the error handler but not onLoadFail, and a load must still be shown when the like fails. Two doLike(5) calls in a row must reach the model once, and a third call after the first has failed must reach it again. That last case pins down the release, the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Loads one dynamic item for a detail screen and sends a like request for it. getDynamicDetail
- * passes the model's DynamicItem straight to the view. doLike receives a DynamicSingleEntity,
- * reshapes it into a DynamicItem through transformation, and then refreshes the view. Both
+ * passes the model's DynamicItem to the view unless newer content has been shown since the load
+ * started. doLike receives a DynamicSingleEntity, reshapes it into a DynamicItem through
+ * transformation, and then refreshes the view. Only one like per item runs at a time. Both
  * requests build their subscriber with the field-injected RxErrorHandler, so that field must be
  * set before either request is made.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.text.SpannableStringBuilder;
+import android.util.SparseIntArray;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,31 +54,80 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * Ids whose like request is still running. An id enters when its request is sent and leaves
+     * when that request ends, whether by success, failure or the end of the view's lifecycle.
+     */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
+    /**
+     * How many like answers the view has been given, by dynamic id. A load compares the count at
+     * its start with the count at its end to learn whether a like was answered in between.
+     */
+    private final SparseIntArray mShownLikes = new SparseIntArray();
+    /**
+     * Number of the most recently started detail load. The first load gets 1.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the newest detail load whose item was shown, or 0 if there is none yet.
+     */
+    private int mShownLoad;
+
     @Inject
     public DynamicDetailPresenter(DynamicDetailContract.Model model, DynamicDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void getDynamicDetail(int id) {
+        // Both values are taken before the request starts, so that the answer can be checked
+        // against whatever the view has been given in the meantime.
+        final int load = ++mLastLoad;
+        final int shownLikes = mShownLikes.get(id);
         // Model errors reach this subscriber's onError, which is overridden below so the view also
         // learns of the failure.
         mModel.detail(id).compose(RxUtil.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<DynamicItem>(mRxErrorHandler) {
             @Override
             public void onNext(@NonNull DynamicItem detailBean) {
+                // The view already holds something newer, so this item must not replace it.
+                if (isOutdated(load, id, shownLikes)) {
+                    return;
+                }
+                mShownLoad = load;
                 mRootView.setDetailBean(detailBean);
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
-                // super.onError lets the RxErrorHandler process the failure first. onLoadFail then
-                // gets the raw message text, which may be null.
+                // super.onError lets the RxErrorHandler process every failure first. onLoadFail
+                // then gets the raw message text, which may be null, but only if the view does not
+                // already hold newer content.
                 super.onError(t);
-                mRootView.onLoadFail(t.getMessage());
+                if (!isOutdated(load, id, shownLikes)) {
+                    mRootView.onLoadFail(t.getMessage());
+                }
             }
         });
     }
 
+    /**
+     * Tells whether the view has been given newer content since a detail load started. That is so
+     * when the item of a later load was shown, or when a like for the same id was answered. Likes
+     * for other ids do not count, and neither do later loads or likes that failed.
+     *
+     * @param load       number the load got when it started
+     * @param id         dynamic id the load asked for
+     * @param shownLikes like answers shown for that id when the load started
+     */
+    private boolean isOutdated(int load, int id, int shownLikes) {
+        return load < mShownLoad || mShownLikes.get(id) != shownLikes;
+    }
+
     public void doLike(int id) {
+        // A like for this id is still running. Its answer will refresh the view, so a further tap
+        // sends nothing.
+        if (!mPendingLikes.add(id)) {
+            return;
+        }
         // The request runs on the io scheduler. The map comes after observeOn, so transformation
         // runs on the main thread. The stream is bound to the view's lifecycle. There is no
         // onError override, so a failure goes only to the RxErrorHandler and the view receives no
@@ -84,9 +137,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::transformation)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs on success, on failure and when the lifecycle ends the stream, so the item
+                // can always be liked again afterwards.
+                .doFinally(() -> mPendingLikes.remove(id))
                 .subscribe(new ErrorHandleSubscriber<DynamicItem>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NotNull DynamicItem dynamicEntity) {
+                        // Loads of this id that are still running are outdated from here on.
+                        mShownLikes.put(id, mShownLikes.get(id) + 1);
                         mRootView.setDetailBean(dynamicEntity);
                         // onSaveStatus is called only after the view already holds the refreshed
                         // item.
